The comment tests cover picking a member and a failed member load, but not what happens when someone opens the @ picker, ticks a member and then backs out without confirming. That path is easy to break: a picker that returns its selection on back, or a comments page that inserts a mention for a cancelled result, would put an unwanted mention into the user's comment. We want a test that pins this down. Backing out of the picker should report a cancelled result, and no mention token should appear in the comment box.

Today the first test types "Look " and then "@" into the comment box. It reads the intent the comments page started, builds a CommentAtSelectActivity from it and polls until the list adapter reports two items. It clicks row 1, taps done, hands the picker's result code and result intent back through receiveResult, and checks the input for the mention token. The second test only checks the timeout toast when the server is stopped before the picker loads. No test leaves the picker any other way than through done, so the cancelled result is never fed back to the comments page.

The gap matters because cancel is where a picker is most likely to go wrong. The picker keeps the ticked member in memory once row 1 is clicked. If it sets its result eagerly on every click, or overrides back to behave like done, the comments page would get RESULT_OK with data and insert the token. The same thing happens if the comments page's result handling ignores the result code. The positive test cannot catch either fault.

The new case needs to reach the same point as the first test: members loaded and Ben's row ticked. Copying the build-and-poll block a second time would leave two copies of the 250 ms idle loop and the item count of 2 to keep in step. So I move that block into a helper, openPicker, which takes the started intent, builds the picker, waits for the two rows and returns it. I keep the intent as a parameter rather than reading it inside the helper. The first test still needs that exact intent for receiveResult, and building from picker.getIntent() instead would rest on how Robolectric matches request intents. The first test then calls the helper where the inline block was, and its behaviour is unchanged. The comment about whose rows are listed moves with the code, and I word it without naming the signed-in user.

In the new test, the picker is left with onBackPressed, which is what a user pressing back does. No done tap happens. For an activity that never called setResult, the result code is RESULT_CANCELED, which is 0, and the result intent is null. The file already spells -1 as a literal with a comment naming Activity.RESULT_OK, so I write 0 the same way, and I do not add an import of Activity for one constant. I also assert that the picker is finishing, so a back press that does nothing cannot pass by accident.

After the cancelled result is handed to the comments page with the same receiveResult call, the input must not contain "@[101:". I check the id prefix rather than the full token. That way a mention of member 101 under any display name fails the test, which is stricter than matching the exact text the first test uses. That check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue. I also assert that the text still starts with "Look ", so the typed words survive the round trip. I deliberately do not assert anything about the trailing "@". Whether the comments page keeps or strips the bare "@" on cancel is not something this file settles, and guessing it would make the test fragile.

As an example, with "Look " typed and "@" appended, the done path hands back -1 plus an intent carrying member 101, and the input then contains the @[101:...] token. The first test still asserts that. In the new case, the same input and the same click on row 1, followed by back, hand back 0 and null. The input must stay free of "@[101:" and still begin with "Look ".

I do not poll the server in the cancel case to prove nothing was sent, because the test never taps send. Polling for the absence of a comment would only end by timing out. tearDown still works, because the new test calls openComments, which creates the server as the existing comment requires.

The existing checks stay as they are. The first test keeps its mention assertion, its server poll for the sent comment and its -1 result code check, and the failed-load test is left alone.

@@ -9,6 +9,7 @@
 package com.cybezo.contacts.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         return comments;
     }
 
+    /**
+     * Builds the picker from the intent that typing "@" started and waits until its list has loaded.
+     */
+    private CommentAtSelectActivity openPicker(Intent intent) throws Exception {
+        CommentAtSelectActivity picker = Robolectric.buildActivity(CommentAtSelectActivity.class, intent).setup().get();
+        // The file's members but the signed-in user: the owner of its folder, in row 1.
+        SignedInServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            RecyclerView list = picker.findViewById(R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        return picker;
+    }
+
     @Test
     public void aPickedMemberIsMentionedInTheSentComment() throws Exception {
         FileCommentListActivity comments = openComments();
@@ -82,13 +97,7 @@
         // the next line.
         input.getText().append("@");
         Intent intent = shadowOf(comments).getNextStartedActivity();
-        CommentAtSelectActivity picker = Robolectric.buildActivity(CommentAtSelectActivity.class, intent).setup().get();
-        // The file's members but Ada: Ben, who owns its folder.
-        SignedInServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            RecyclerView list = picker.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        CommentAtSelectActivity picker = openPicker(intent);
         SignedInServer.row((RecyclerView) picker.findViewById(R.id.list), 1).performClick();
         picker.findViewById(R.id.done).performClick();
         // Results are not delivered between activities here, so the picker's result code and data
@@ -109,6 +118,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheCommentUnchanged() throws Exception {
+        FileCommentListActivity comments = openComments();
+        EditText input = comments.findViewById(R.id.et_comment);
+        input.setText("Look ");
+        input.getText().append("@");
+        Intent intent = shadowOf(comments).getNextStartedActivity();
+        CommentAtSelectActivity picker = openPicker(intent);
+        // A member is ticked, but the picker is left with back instead of done.
+        SignedInServer.row((RecyclerView) picker.findViewById(R.id.list), 1).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // 0 is Activity.RESULT_CANCELED, the result of a picker that was not confirmed.
+        assertEquals(0, shadowOf(picker).getResultCode());
+        shadowOf(comments).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No mention of member 101 under any name, and the typed text is kept.
+        assertFalse(input.getText().toString().contains("@[101:"));
+        assertTrue(input.getText().toString().startsWith("Look "));
+    }
+
+    @Test
     public void aFailedMemberLoadIsReported() throws Exception {
         FileCommentListActivity comments = openComments();
         ((EditText) comments.findViewById(R.id.et_comment)).getText().append("@");
